The tests only exercise the configuration parser with a single AR element, and the one dictionary source case spells out all ten attributes. Two promises stay untested: that several AR elements come back as several rows in document order, and that a dictionary source which leaves attributes out still yields ten strings with empty ones in the gaps. The reload test also only checks one AR value. Please cover these so a regression in row collection, attribute defaults or reloading is caught, and avoid repeating the SAX setup in each parsing test.

The test class reads the shipped configuration through HsswebConfig and feeds one hand-built XML string straight to XmlProcessorForhsswebconfig. That inline case has ARCount="2" with only one AR element, and a dictionarysource element that sets every one of its ten attributes, mostly to empty strings. So the parser is never shown a second AR element, and it is never shown a dictionarysource that omits attributes. The comment in the first test says a dictionary source row "always has ten strings, with absent attributes as empty strings". Only the shipped file, whose row ends in five empty strings, backs that claim, and the test does not show whether those attributes are missing from the file or written as empty values.

I want two new parser cases. In the first, the ARConnection holds two AR elements, with ip h1, port 1, count 2 and with ip h2, port 2, count 3. The expected result is {{"tcp","h1","1","2"},{"tcp","h2","2","3"}}. That pins both the row count and the order. Today a collector that kept only the last row, or reversed the rows, would pass every check. In the second, a dictionarysource sets only LogisticName="a", branch_no="1", FunctionId="2", col1="x" and col2="y". The expected row is {"a","1","2","x","y","","","","",""}. The shipped row {"branch","1","200","branch_no","branch_name",...} shows the order: name, branch number, function id, then the columns. That matches the attribute order in the existing inline XML, so I expect the processor fills the array in that order. That still has to be checked against the processor when the test first runs.

Building the parser appears once now, and it would appear three times with the new cases. I will pull it into a private static helper that creates the processor, parses a string through SAXParserFactory and InputSource as the existing test already does, and returns the processor. The existing AR-width test then calls the helper. Its assertion stays exactly as it is, so no check is loosened. I will not write a handler base class or a generic utility. The helper uses only what the file already imports.

For the reload test, the present lines overwrite the IP of the first AR row and check that reLoadObject brings back "127.0.0.1". A reload that re-read only the AR section would pass that. I will also overwrite the first field of the DictionarySource row and the fourth field of operationsession, then check that they come back as "branch" and "1800". Those are the values the first test already asserts for the shipped file, so the expectations stand on visible ground. I use the existing casts, String[][] for DictionarySource and String[] for operationsession, because the first test already treats the keys that way. The comment above the reload call talks about "the row" and the IP, so it becomes plural, covering the values changed in place.

Edge cases: the second new case has no ARConnection element at all. I do not ask the processor for "AR" there, because a missing section might give null or an empty array and the task does not settle that. The two-row AR case omits the Dictionary section for the same reason. ARCount matches the element count in that case, so it does not mix the "count says more than present" behaviour, already covered, with ordering.

Because the reload test mutates the shared configuration, test order matters a little. If the reload works, every changed value is restored before the test ends. So the first test, which asserts those same values, passes whichever order JUnit picks. A broken reload shows up as a failure in the reload test itself, and it may also break the shipped-values test, which is acceptable for a regression.

The header comment of the class gets one more sentence naming the two new guarantees, so it still describes what the file checks. Nothing outside the test file changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the values HsswebConfig reads from the shipped configuration file. getObject returns
  * String arrays keyed by element name, and a reload rereads the file. Parsing a dictionary source
- * must not change the width of the AR rows.
+ * must not change the width of the AR rows. Several AR elements give one row each in document order,
+ * and a dictionary source that leaves attributes out still gives ten strings.
  */
 package cn.com.syverio.hssweb.administrator.configfilemng;
 
@@ -17,6 +18,12 @@
 import org.xml.sax.InputSource;
 
 public class HsswebConfigTest {
+
+    private static XmlProcessorForhsswebconfig parse(String xml) throws Exception {
+        XmlProcessorForhsswebconfig processor = new XmlProcessorForhsswebconfig();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), processor);
+        return processor;
+    }
 
     @Test
     public void readsTheShippedConfiguration() throws Exception {
@@ -42,9 +49,13 @@
     @Test
     public void reLoadObjectRereadsTheFile() throws Exception {
         ((String[][]) HsswebConfig.getObject("AR"))[0][1] = "changed";
-        // The row changed in place before the reload holds the file's IP again afterwards.
+        ((String[][]) HsswebConfig.getObject("DictionarySource"))[0][0] = "changed";
+        ((String[]) HsswebConfig.getObject("operationsession"))[3] = "changed";
+        // Values changed in place before the reload hold the file's values again afterwards.
         HsswebConfig.reLoadObject();
         assertEquals("127.0.0.1", ((String[][]) HsswebConfig.getObject("AR"))[0][1]);
+        assertEquals("branch", ((String[][]) HsswebConfig.getObject("DictionarySource"))[0][0]);
+        assertEquals("1800", ((String[]) HsswebConfig.getObject("operationsession"))[3]);
     }
 
     @Test
@@ -55,8 +66,25 @@
                 + "</ARConnection><Dictionary SourceCount=\"1\"><dictionarysource LogisticName=\"a\" branch_no=\"1\""
                 + " FunctionId=\"2\" col1=\"\" col2=\"\" col3=\"\" col4=\"\" sql_string=\"\" confighref=\"\""
                 + " DictionarySourceclass=\"\"/></Dictionary></c>";
-        XmlProcessorForhsswebconfig processor = new XmlProcessorForhsswebconfig();
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), processor);
+        XmlProcessorForhsswebconfig processor = parse(xml);
         assertArrayEquals(new String[][] {{"tcp", "h", "1", "2"}}, (String[][]) processor.getObject("AR"));
     }
+
+    @Test
+    public void everyARElementGivesOneRowInOrder() throws Exception {
+        String xml = "<c><ARConnection ARCount=\"2\"><AR protocol=\"tcp\" ip=\"h1\" port=\"1\" count=\"2\"/>"
+                + "<AR protocol=\"tcp\" ip=\"h2\" port=\"2\" count=\"3\"/></ARConnection></c>";
+        assertArrayEquals(new String[][] {{"tcp", "h1", "1", "2"}, {"tcp", "h2", "2", "3"}},
+                (String[][]) parse(xml).getObject("AR"));
+    }
+
+    @Test
+    public void dictionarySourceFillsAbsentAttributesWithEmptyStrings() throws Exception {
+        // Only five of the ten attributes are given; the rest must come back as empty strings.
+        String xml = "<c><Dictionary SourceCount=\"1\"><dictionarysource LogisticName=\"a\" branch_no=\"1\""
+                + " FunctionId=\"2\" col1=\"x\" col2=\"y\"/></Dictionary></c>";
+        String[][] source = (String[][]) parse(xml).getObject("DictionarySource");
+        assertEquals(1, source.length);
+        assertArrayEquals(new String[] {"a", "1", "2", "x", "y", "", "", "", "", ""}, source[0]);
+    }
 }
